On the prize affidavit screen, an error raised while another error dialog is open replaces it, so the user never gets to answer the first one and its confirm action is lost. Errors should instead be shown one at a time, in the order they were raised, each with its own confirm action. That action should run at most once, and clearing a dialog without its button should discard it. Raising an error equal to one already open or waiting should only update that one's confirm action. A null info must still do nothing.

The view model has room for exactly one dialog. `showErrorDialog` stamps the screen name onto the info, writes the info into `dialogInfoState` and stores the callback in the single field `onConfirmAction`. It never checks whether a dialog is already open, so a second call overwrites both the info and the callback of the first. The affidavit screen probably makes more than one request, so two errors close together are plausible, and the first is then gone without an answer.

Take a concrete case. `showErrorDialog` is called with info A and callback a, then with info B and callback b before the user touches anything. Under the present lines `dialogInfoState` ends up holding B and `onConfirmAction` holds b. One button click resets the state to `ErrorInfo()` and runs b. A has vanished and a never runs, even if a is the step that retries a failed submission. With the new behaviour the state keeps A while B waits. The first click runs a and then publishes B, and the second click runs b and leaves the state at `ErrorInfo()`.

There is a related weakness in the same field: `onConfirmAction` is kept after it runs. A second click that arrives after the dialog has closed runs the same callback again. Once several dialogs can be outstanding, a callback that outlives its dialog is even more confusing, because it is no longer obvious which error it belongs to. So the info and its callback should travel together as one `DialogRequest`, and closing the dialog should take the whole request away. A late click with nothing open then finds no request and runs nothing.

I considered dropping the newer error while one is open, which needs only a check at the top of `showErrorDialog`. That just moves the loss from the first error to the second. Turning `errorDialogState` into a list would keep everything, but it is an override from `ErrorPresenter` and the shared error UI reads a single `ErrorInfo` from it. Keeping the line inside the view model as `waitingDialogs`, with one `openDialog` in front of it, leaves all the overridden signatures alone.

A plain line has one annoying side effect: the same failure raised three times would make the user dismiss three identical dialogs. Today an equal info causes no new emission, since `MutableStateFlow` skips equal values, and only the callback is replaced. I keep that outcome by looking for an equal info among the open and waiting requests and updating its `onConfirm`. The comparison has to come after the screen name is stamped, because the requests already held carry stamped data. It relies on `ErrorInfo` having value equality, which is probably so given how it is used as a blank default; otherwise only the same instance counts as a repeat.

The order inside `onDialogButtonClick` needs care. The open request has to be taken off before its callback runs, so that a callback which raises the very same error again, such as a retry that fails, gets a fresh dialog and not a silent update of the one being closed. The next waiting dialog should open only after the callback returns. If it opened earlier, a callback that calls `clearError` itself would dismiss an error the user has not seen. For the same reason `clearError` does nothing when no dialog is open, and otherwise closes the open one and moves on to the next. If the callback raises a new error while others wait, that error joins the end and the oldest opens, so the order stays simple.

A blank `ErrorInfo()` is the other trap. The state treats that value as no dialog, so passing it to `showErrorDialog` today effectively hides whatever is open. If it were given a place in the line, it would become an open dialog that nobody can see or click, and everything behind it would be stuck. I therefore treat a blank info as a call to `clearError`. A null info keeps doing nothing at all.

One consequence deserves attention. `clearError` now discards the callback of the dialog it closes, whereas today the callback survives and a later button click still runs it. If the shared error UI calls `clearError` first and `onDialogButtonClick` second, the confirm action would no longer run, so that order has to be checked. I think discarding is right, because a dismissed error should not act later.

Threading stays on the same footing as before. `onConfirmAction` is an unsynchronised field, and the new fields are unsynchronised too, so the calls are assumed to come from the main thread, which is probably already the case.

Tests should pin down the A and B sequence above, including the state after each click and the order in which a and b run. They should also cover an equal info raised twice, where one dialog appears and only the later callback runs, and a second click after closing, which runs nothing. Two more cases matter: a callback that calls `clearError` while B waits must still leave B open, and a blank info raised while A is open must reveal B and not block it.

@@ -1,7 +1,8 @@
 /*
  * Backs the error dialog on the prize affidavit screen. showErrorDialog stamps the screen name
- * onto the info's impression and click data, publishes it through errorDialogState and stores the
- * confirm callback. A dialog button click clears the dialog first and then runs that callback.
+ * onto the info's impression and click data and publishes it through errorDialogState, or lets it
+ * wait while another dialog is open. A dialog button click clears the dialog first, then runs that
+ * dialog's own confirm callback and then opens the next dialog waiting.
  */
 package com.valsaro.tmtrewards.prize.affidavit
 
@@ -40,10 +41,15 @@
         get() = dialogInfoState
 
     /**
-     * Holds the callback from the latest showErrorDialog call; each call replaces it, and it is
-     * kept after it runs.
+     * An error dialog together with the callback that belongs to it.
      */
-    private var onConfirmAction: (() -> Unit)? = null
+    private class DialogRequest(val info: ErrorInfo, var onConfirm: (() -> Unit)?)
+
+    // The dialog on screen, or null while none is open.
+    private var openDialog: DialogRequest? = null
+
+    // Dialogs raised while another one was open, oldest first.
+    private val waitingDialogs = ArrayDeque<DialogRequest>()
 
     init {
         // Screen name for analytics
@@ -55,16 +61,24 @@
      * Show Error Dialog on UI
      */
     override fun showErrorDialog(info: ErrorInfo?, screenName: String, onConfirm: (() -> Unit)?) {
-        // A null info does nothing: both the dialog state and the stored callback stay as they
-        // were.
+        // A null info does nothing: the open dialog and the waiting ones stay as they were.
         info?.apply {
             // copy changes only screenName, and a null impressionInfo or clickInfo stays null.
             impressionInfo = impressionInfo?.copy(screenName = screenName)
             clickInfo = clickInfo?.copy(screenName = screenName)
-            // Publishes the mutated instance itself; MutableStateFlow skips emitting when the new
-            // value equals the current one.
-            dialogInfoState.update { this@apply }
-            onConfirmAction = onConfirm
+            // A blank info means no dialog; waiting in line it would block the ones behind it.
+            if (this == ErrorInfo()) {
+                clearError()
+                return
+            }
+            // An error that is already open or waiting is not shown twice, the latest callback wins.
+            val repeated = (listOfNotNull(openDialog) + waitingDialogs).find { it.info == this@apply }
+            if (repeated != null) {
+                repeated.onConfirm = onConfirm
+            } else {
+                waitingDialogs.addLast(DialogRequest(this, onConfirm))
+                openNextDialog()
+            }
         }
     }
 
@@ -72,18 +86,40 @@
      * On Error Dialog Button Click
      */
     override fun onDialogButtonClick(buttonClicked: DisplayType?, errorDialogInfo: ErrorInfo) {
-        // Clearing before the callback matters, because a dialog shown by the callback would
-        // otherwise be wiped straight away.
-        clearError()
-        onConfirmAction?.invoke()
+        // Closing before the callback matters, because the callback may raise the same error again.
+        // The next dialog opens only afterwards, so that a clearError in the callback cannot wipe it.
+        takeOpenDialog()?.onConfirm?.invoke()
+        openNextDialog()
     }
 
     /**
-     * Clear Error
+     * Clear Error, drop its callback and open the next dialog waiting
      */
     override fun clearError() {
+        if (takeOpenDialog() != null) {
+            openNextDialog()
+        }
+    }
+
+    /**
+     * Close the open dialog and return it, or null if none was open
+     */
+    private fun takeOpenDialog(): DialogRequest? {
+        val closed = openDialog
+        openDialog = null
         // ErrorInfo() matches the initial value, which is treated as no dialog.
         dialogInfoState.update { ErrorInfo() }
+        return closed
+    }
+
+    /**
+     * Open the oldest waiting dialog unless one is open already
+     */
+    private fun openNextDialog() {
+        if (openDialog != null) return
+        val next = waitingDialogs.removeFirstOrNull() ?: return
+        openDialog = next
+        dialogInfoState.update { next.info }
     }
 
 
